When the app server accepts a WeChat unionid but its reply is not what the login code expects (an empty array, a first element without a token, or no user object), the WeChat login goes wrong. It may crash, store a token with no user and announce a login with a null user, or send an already bound user to the bind-phone screen. A reply that cannot be read should end like any other failed WeChat login: the "微信登录失败" toast is shown, the screen closes, and nothing is stored, announced or started.

The server step of the WeChat login lives in the onNext callback that loginWeChat passes to LoginWeChatApi. That callback assumes the reply always looks like [{"token":"t","user":{...}}]. It reads the string as a JsonArray with Gson, takes element 0 as a JsonObject, turns its "user" member into a UserBean, and only then writes "sp_token" and sets the user. Nothing in that sequence checks the shape of the reply. Every lookup is chained, so any gap makes it throw partway through, or worse, lets it carry on.

Here is what the current lines do with a few concrete replies. With "[]", get(0) on the empty JsonArray throws IndexOutOfBoundsException before anything is stored. With [{"user":{}}], the UserBean is built, but jo.get("token") is null, so getAsString throws a NullPointerException. With [{"token":"t"}], jo.get("user") is null, and Gson's fromJson for a null JsonElement returns null. The code then stores "t" under "sp_token", calls UserUtils.getInstance().setUser(null), posts a UserRefreshEvent carrying null and a WeChatLoginSuccessEvent, and finishes. Every subscriber is told a login succeeded when there is no user at all. A reply that is a JSON object instead of an array fails in Gson's cast to JsonArray.

What happens to the exceptions depends on HttpManager. If its subscriber is the usual safe wrapper, an exception thrown from onNext is probably handed to onError. onError sends everything that is not an IOException or HttpException to WechatPhoneActivity as "unbound". So a user whose unionid the server has just accepted would be asked to bind a phone or e-mail again. If HttpManager does not catch it, the app crashes with the activity still open. Neither outcome is a login failure, and the server did not refuse anyone. The same misreading applies if HttpManager's own parsing of the reply fails. That probably arrives in onError as a JsonParseException, JsonSyntaxException being a subclass of it, and today it also lands on the bind screen.

The fix checks the reply completely before anything is written. I pull the reading into a small static helper next to fail(). It returns the token and the UserBean together, or null when the reply is not usable. A null result is accepted only for these cases: the reply does not parse, it is not an array, the array is empty, the first element is not an object, "token" is missing, not a primitive or empty, "user" is missing or not an object, or Gson cannot map the user object to UserBean. onNext calls the helper once. On null it calls fail(), which shows the same "微信登录失败" toast the WeChat-side steps use and finishes. Otherwise it runs the existing store-then-post sequence unchanged, with the parsed token and user.

I parse the string as a JsonElement with the same new Gson().fromJson style the file already uses, and then ask isJsonArray. Parsing straight to JsonArray.class throws on a wrong shape, which turns ordinary shape checks into exception handling. Gson returns null for an empty string, so a null root counts as unusable too. Malformed text throws JsonSyntaxException, and trailing garbage can throw JsonIOException. Both extend JsonParseException, so one catch around the root parse covers them, and another covers the UserBean mapping, where a type mismatch in a field throws the same family.

I hold the pair in a tiny private static nested class with two final fields. Returning a two-element array or re-reading the JsonObject in onNext would put the shape knowledge back into the callback. The helper is static and takes only the string, so it does not depend on the activity, and a test can reason about it without the chain.

I considered wrapping the old onNext body in a try/catch. That would catch the crashes, but it would still let [{"token":"t"}] through, since nothing there throws. It would also leave the order problem: a throw after SPUtils.putString would leave a token stored with no user. Validating first and storing only afterwards keeps the current guarantee that subscribers see the new login when the events arrive. It also makes storage all or nothing.

I leave alone the WechatPhoneActivity hand-off in onError for genuine refusals. The comment there says only the server's refusal means unbound, and that remains the rule. What changes is that a JsonParseException reaching onError is treated as a failed login. It goes to fail(), not to the bind screen, just as IOException and HttpException already stop short of binding. HttpManager may show its own message for such an error. That still has to be checked. Even if it does, closing with the failure toast is better than asking a bound user to register again.

For a well-formed reply the behaviour is unchanged. The token string, the UserBean Gson produces, the order of SPUtils.putString and setUser before the two EventBus posts, and the final finish() are all as before. [{"token":"t","user":{"id":1}}] stores "t", sets the user parsed from {"id":1}, posts UserRefreshEvent with that user and WeChatLoginSuccessEvent, and closes. With the new lines, [{"token":"t"}] stores nothing, posts nothing, shows the toast and closes. "[]" and [{"user":{}}] do the same and no longer crash or reach binding.

There are a few edge cases in the token check. A numeric token like 123 is a JSON primitive, and getAsString gives "123", which is accepted, as the old code would have stored it. A JSON null token is a JsonNull, not a primitive, so it is rejected, whereas today getAsString on JsonNull throws. An empty string token is rejected by TextUtils.isEmpty, matching how getAccessToken already treats an empty access_token as failure. Extra array elements after the first are ignored, as before.

A few comments become false with this change and need mending. The file header says WeChat-side failures show a toast. It should also cover an unreadable login reply. The javadoc on loginWeChat should say that such a reply is a failed login and does not lead to binding. fail() is described as the shared end for the WeChat-side steps, and now it also ends the server step. The comment describing the array shape moves onto the helper, where the shape is actually checked.

The imports gain JsonElement and JsonParseException. JsonArray and JsonObject stay in use inside the helper. Nothing outside the activity changes. The class name, its onCreate-driven flow and the extras passed to WechatPhoneActivity are the same, so the existing Robolectric tests that build the activity from a WeChat answer still work.

A test should pin down the malformed replies. It should stub the login reply with "[]", with [{"token":"t"}] and with [{"user":{}}], and for each assert four things: no "sp_token" is stored, no UserRefreshEvent or WeChatLoginSuccessEvent is posted, no WechatPhoneActivity intent is started, and the activity is finishing. It should also check that a complete reply still stores the token and posts both events in order. Finally, it should check that a JsonParseException delivered to onError closes without starting the bind screen.

@@ -2,7 +2,8 @@
  * Receives WeChat's callback after a login request and runs the login as a chain of asynchronous
  * steps. The auth code is traded for an access token and openid, those fetch the user's profile
  * with a unionid, and the unionid is sent to the app server. Each step starts the next only from
- * its success callback; a failure on the WeChat side shows a toast and closes. A known account is
+ * its success callback; a failure on the WeChat side, or a login reply from the app server that
+ * cannot be read, shows a toast and closes. A known account is
  * stored through UserUtils and announced on EventBus, and an unknown one goes to
  * WechatPhoneActivity with the profile.
  */
@@ -18,7 +19,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnevo.farmer.activity.safe.WechatPhoneActivity;
 import com.pelnevo.farmer.api.WeChatService;
 import com.pelnevo.farmer.api.safe.LoginWeChatApi;
@@ -168,7 +171,9 @@
 
     /**
      * A unionid bound to an account logs in as the login screens do. One the server refuses has the
-     * WeChat user bind a phone or e-mail first (WechatPhoneActivity registers and logs in).
+     * WeChat user bind a phone or e-mail first (WechatPhoneActivity registers and logs in). A reply
+     * that does not hold both a token and a user is a failed login: nothing is stored or posted and
+     * the user is not sent to bind.
      */
     private void loginWeChat(final WeChatBean info) {
         // The request body: the unionid, the city currently held in Constant.GPS_CITY, and fixed
@@ -183,13 +188,17 @@
             @Override
             public void onNext(String result) {
                 LogUtils.printHttpLog("微信登录", result);
-                // The result is a JSON array whose first element holds the token and the user,
-                // e.g. [{"token":"t","user":{...}}].
-                JsonObject jo = new Gson().fromJson(result, JsonArray.class).get(0).getAsJsonObject();
-                UserBean user = new Gson().fromJson(jo.get("user"), UserBean.class);
+                // The whole reply is checked before anything is stored, so a malformed one leaves
+                // no token without a user behind and does not end up on the bind screen.
+                LoginResult login = parseLogin(result);
+                if (login == null) {
+                    fail();
+                    return;
+                }
+                UserBean user = login.user;
                 // The token and the user are saved before the events are posted, so subscribers
                 // that react to them already see the new login.
-                SPUtils.putString(WXEntryActivity.this, "sp_token", jo.get("token").getAsString());
+                SPUtils.putString(WXEntryActivity.this, "sp_token", login.token);
                 UserUtils.getInstance().setUser(user);
                 // UserRefreshEvent carries the stored user. WeChatLoginSuccessEvent carries
                 // nothing and only signals that the WeChat login finished.
@@ -203,6 +212,11 @@
                 if (e instanceof IOException || e instanceof HttpException) {
                     // The request failed (HttpManager shows why); only the server's refusal means unbound.
                     finish();
+                    return;
+                }
+                if (e instanceof JsonParseException) {
+                    // A reply that could not be read is a failed login, not a refusal.
+                    fail();
                     return;
                 }
                 // The profile travels as extras (unionid, nickname, avatar URL and sex), and this
@@ -221,11 +235,66 @@
     }
 
     /**
-     * Shared end for the WeChat-side steps. The toast uses the application context, so it still
-     * shows after finish().
+     * Shared end for the WeChat-side steps and for a login reply that cannot be read. The toast
+     * uses the application context, so it still shows after finish().
      */
     private void fail() {
         ToastUtils.show("微信登录失败");
         finish();
     }
+
+    /**
+     * Reads the app server's login reply, a JSON array whose first element holds the token and the
+     * user, e.g. [{"token":"t","user":{...}}]. Returns null when the reply is not of that shape:
+     * not JSON, not an array, empty, a first element that is not an object, a missing or empty
+     * token, or a user that is missing or cannot be read as a UserBean.
+     */
+    @Nullable
+    private static LoginResult parseLogin(String result) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(result, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        if (array.size() == 0 || !array.get(0).isJsonObject()) {
+            return null;
+        }
+        JsonObject jo = array.get(0).getAsJsonObject();
+        JsonElement token = jo.get("token");
+        if (token == null || !token.isJsonPrimitive() || TextUtils.isEmpty(token.getAsString())) {
+            return null;
+        }
+        JsonElement userJson = jo.get("user");
+        if (userJson == null || !userJson.isJsonObject()) {
+            return null;
+        }
+        UserBean user;
+        try {
+            user = new Gson().fromJson(userJson, UserBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (user == null) {
+            return null;
+        }
+        return new LoginResult(token.getAsString(), user);
+    }
+
+    /**
+     * The token and the user of a login reply that was read completely.
+     */
+    private static final class LoginResult {
+        final String token;
+        final UserBean user;
+
+        LoginResult(String token, UserBean user) {
+            this.token = token;
+            this.user = user;
+        }
+    }
 }
